The department picker's search box only filters the level that is currently open. To find a department that sits two or three levels down, the user has to guess its parent, open it, and search again. If the search text matches nothing on this level the list goes empty, even when a matching department exists further down. Searching should cover this level and everything below it. Departments on nearer levels should come first, so current results keep their place. Clearing the text should still show this level exactly as today.

Today the screen receives one level of the department tree as the "data" extra and keeps it in dataBean. On each keystroke, onTextChanged calls filter. That method walks dataBean alone and keeps every entry whose getDeptName passes one of three tests. The upper-cased name may contain the upper-cased filter. The converted spelling from characterParser.getSelling may start with it. Or JanSpellSearch may match letter by letter. Each entry probably carries its own sub-level in getData, because onItemClick hands adapter.getCurrentDateBean(position).getData() to jumpChildDepSelect to open the next level. The search never looks at those sub-levels. The only way down the tree is tapping type-2 items one at a time.

That is the gap. A user who knows a department's name, but not where it hangs, gets nothing from the search box unless the department happens to be on the open level. Yet the tree is already in memory. The whole subtree under this level travels inside the serialized extra, so searching it costs no request and no change to what the intent carries.

I want a flattened view of this level plus all levels below it, built once in initData right after dataBean is read. filter then iterates that view instead of dataBean whenever the search text is not empty. dataBean never changes after initData, so flattening on every keystroke would just repeat the same work. I keep the result in a field, searchableDeps, initialised to an empty list. Then filter is safe even if it ever runs before initData has finished.

The order of the flattened list matters. Walking the tree breadth first puts the open level first in its original order, then all of its children, then their children, and so on. Whatever the filter matches today still shows in the same relative order at the top of the result. Deeper matches follow, nearest levels first. A depth-first walk would slot a grandchild between two entries of the open level, and the familiar results would jump around. So I walk level by level. I collect each level's children into a next list and then move on to it.

Because the tree arrives through Java serialization, shared or cyclic references survive deserialization. I do not expect them in department data. But a cycle would make a naive walk loop forever, and a shared node would show twice. I guard against both with an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap. I use identity and not equals because I do not know how DataBean defines equality. Two distinct departments with equal fields must both stay. A null entry in a level, or a null getData on a leaf, is skipped. Today a null entry on the open level would throw in filter at m.getDeptName(). Skipping it is the only sensible choice once the walk reaches data that nobody has looked at before.

The match test itself moves into a small helper, matches, so the loop reads cleanly. It keeps the three conditions exactly as they are, with the same Locale.getDefault() upper-casing and the same JanSpellSearch call. I upper-case the filter once per call to filter, not once per entry. The helper returns false for an empty or null name. For an empty name that is what the three conditions already give, since an empty string contains no non-empty filter and JanSpellSearch rejects empty input. For a null name it turns a crash into "no match". Deeper levels are more likely to carry such gaps, so that guard belongs to this feature.

I considered passing the search text down to the child level instead, so that opening a type-2 item pre-fills its search. That still makes the user guess the right parent, which is the very problem. I also considered a separate results screen, but nothing in this class suggests one. The adapter already lists DataBean entries and knows how to tell type 1 from type 2. Results from deeper levels are the same kind of object, so the adapter can show them unchanged.

Selection keeps working without changes. onItemClick for type 1 calls adapter.selectChange(position) and finishData reads adapter.getSelect on the same position. Both refer to whatever list the adapter shows, filtered or not, just as they do today when the open level is filtered. A nested match with children is a type-2 item. Tapping it opens its own level through jumpChildDepSelect with the same title, as before. This screen stays open underneath, and the CODE_DEPARTMENT message still closes the whole stack when something is finally picked.

The empty-text branch is untouched. It still calls adapter.addData(dataBean), so clearing the box shows exactly this level and not the flattened tree. The early return when dataBean is null stays too. The redundant filterList.clear() on a freshly created list goes away, since it never did anything.

An example makes the difference concrete. Say the open level holds "Sales" and "Engineering", and "Engineering" has the children "Mobile" and "Backend". Assume getSelling returns a Latin name as written. Typing "mob" today checks only "Sales" and "Engineering". Neither contains "MOB", neither spelling starts with it, and JanSpellSearch fails on length, 5 and 11 against 3. The list goes empty. With the change, the flattened list is Sales, Engineering, Mobile, Backend, and "Mobile" contains "MOB", so the result is just Mobile. Typing "e" today gives Sales and Engineering. With the change it gives Sales, Engineering, Mobile, Backend. The first two keep their old order at the top, and the deeper ones follow.

Two comments become false and need rewording. The class header says the search box "filters that level", and the onTextChanged comment speaks of filtering "the full dataBean list". Both now have to say that the search covers this level and its sub-levels. The header should also mention the nearest-first order.

For the new code I need Collections, IdentityHashMap and Set from java.util. They join the existing ArrayList, List and Locale imports. The rest is plain code in the file's own style: the same indentation, a short Chinese-style section comment above the helper like the others in the file, and no new dependencies.

A Robolectric test should pin this down, since the screen is already built that way with a children intent. Given a level whose only match for some text sits one level down, typing that text into et_search must leave the adapter holding that nested entry. Given text that matches entries on both levels, the open-level entries must come first in their original order. Clearing the text must restore exactly the open level. A case with a leaf whose getData is null, and one with a null name, should show that the walk does not throw and that the nameless entry is never listed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a department from one level of a hierarchy passed in the intent, with a
- * search box that filters that level as the user types. Tapping an item of type 1 selects it and
+ * search box that filters as the user types. An empty search shows this level; any search text
+ * matches this level and every level below it, nearest levels first, so a department can be found
+ * without opening each parent. Tapping an item of type 1 selects it and
  * sends it over EventBus as JSON with CODE_DEPARTMENT. Type 2 opens a child selection with that
  * item's data and the same title. Every open level is registered on EventBus and finishes when a
  * CODE_DEPARTMENT message arrives, so one pick can close the whole stack of levels.
@@ -38,8 +40,11 @@
 import com.daltaza.fkb.saas.android.view.DividerLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +55,9 @@
     RecyclerView recyclerView; //列表
     SelectDepAdapter adapter;
     List<DepartmentBean.DataBean> dataBean;
+    // This level and every level below it, breadth first, so this level keeps its order at the
+    // top. Built once in initData and searched whenever the search text is not empty.
+    private List<DepartmentBean.DataBean> searchableDeps = new ArrayList<>();
     private CharacterParser characterParser;
     private EditText editText;
     String title;
@@ -66,6 +74,7 @@
         dataBean = (List<DepartmentBean.DataBean>) getIntent().getSerializableExtra("data");
         adapter.addData(dataBean);
         characterParser = CharacterParser.getInstance();
+        searchableDeps = collectDepartments(dataBean);
     }
 
     @Override
@@ -164,8 +173,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke filters the full dataBean list again rather than the previous result, so
-        // deleting characters widens the match again.
+        // Every keystroke filters the full list of this level and its sub-levels again rather than
+        // the previous result, so deleting characters widens the match again.
         filter(s.toString());
     }
 
@@ -185,20 +194,57 @@
             // Empty search text shows the full list again.
             adapter.addData(dataBean);
         } else {
-            filterList.clear();
-            for (DepartmentBean.DataBean m : dataBean) {
-                String name = m.getDeptName();
-                // For the filter "ab", a name passes if it contains "AB" in any case, if its
-                // converted spelling starts with "AB", or if JanSpellSearch matches it letter by
-                // letter.
-                if (name.toUpperCase(Locale.getDefault()).contains(filterStr.toUpperCase(Locale.getDefault())) ||
-                        characterParser.getSelling(name).toUpperCase(Locale.getDefault()).startsWith(filterStr.toUpperCase(Locale.getDefault()))
-                        || JanSpellSearch(name, filterStr)) {
+            String upperFilter = filterStr.toUpperCase(Locale.getDefault());
+            // Matches from this level come first in their own order, then matches from deeper
+            // levels, nearest first.
+            for (DepartmentBean.DataBean m : searchableDeps) {
+                if (matches(m.getDeptName(), filterStr, upperFilter)) {
                     filterList.add(m);
                 }
             }
             adapter.addData(filterList);
         }
+    }
+
+    //判断部门名称是否匹配搜索内容
+    private boolean matches(String name, String filterStr, String upperFilter) {
+        // A department without a name never matches.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // For the filter "ab", a name passes if it contains "AB" in any case, if its converted
+        // spelling starts with "AB", or if JanSpellSearch matches it letter by letter.
+        return name.toUpperCase(Locale.getDefault()).contains(upperFilter)
+                || characterParser.getSelling(name).toUpperCase(Locale.getDefault()).startsWith(upperFilter)
+                || JanSpellSearch(name, filterStr);
+    }
+
+    //展开当前层级及其所有下级部门
+    private List<DepartmentBean.DataBean> collectDepartments(List<DepartmentBean.DataBean> roots) {
+        List<DepartmentBean.DataBean> result = new ArrayList<>();
+        if (roots == null) {
+            return result;
+        }
+        // Compared by identity, so a department reached twice is listed once and a looping
+        // hierarchy cannot keep the walk going forever.
+        Set<DepartmentBean.DataBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<DepartmentBean.DataBean, Boolean>());
+        List<DepartmentBean.DataBean> level = roots;
+        while (!level.isEmpty()) {
+            List<DepartmentBean.DataBean> next = new ArrayList<>();
+            for (DepartmentBean.DataBean dep : level) {
+                if (dep == null || !visited.add(dep)) {
+                    continue;
+                }
+                result.add(dep);
+                List<DepartmentBean.DataBean> children = dep.getData();
+                if (children != null) {
+                    next.addAll(children);
+                }
+            }
+            level = next;
+        }
+        return result;
     }
 
     private boolean JanSpellSearch(String sortName, String filterName) {
